Requests in UserApiHandler whose isEnabled() is false always run on AsyncTask's shared THREAD_POOL_EXECUTOR, where they compete with any other work the app puts there, and a caller has no say in it. Let whoever creates the handler choose the executor for its onboarding and user-details requests, and let a caller of the static password change choose one per call. A null choice should be refused at once. Requests whose isEnabled() is true must start as they do now, and code that chooses nothing must see no difference.

Each of the three operations ends with the same decision. If the request's isEnabled() is true, the task starts with execute(). Otherwise it goes to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR written directly into the call. That constant appears once in changePassword, once in onboardAuthority and once in fetchUserDetails, and neither the class nor its methods take anything that could alter it.

The need comes from what that pool is. THREAD_POOL_EXECUTOR belongs to the platform's AsyncTask class and is one static pool for the whole process, so any component that uses it shares its threads with these user requests. A caller that wants to keep a password change away from a burst of background work, or to run user requests one at a time on a thread of its own, can't do so today. The only lever is isEnabled(), and that merely switches between two ways of starting that are both fixed by the platform.

For the two instance methods, the natural home for the choice is the handler itself. I give it a final field, parallelExecutor, set through a constructor that takes an Executor, and keep an explicit no-argument constructor that passes AsyncTask.THREAD_POOL_EXECUTOR. The explicit one matters: once a class declares any constructor, Java stops supplying the implicit one, and UserRouter creates its handler with new UserApiHandler(). With both in place, that call compiles as before and gets the same pool.

I considered passing the executor to onboardAuthority and fetchUserDetails as an extra argument. Both override methods that the class takes on by implementing IUserOperations, so a wider signature would either leave the interface unimplemented or add variants that code holding the interface type can't reach. A setter would avoid that, but then the executor could change between two requests on a handler that several parts of the app may share. A value fixed at construction is easier to reason about.

changePassword is different because it is static, precisely so that a password can be changed without a UserRouter instance. It can't read an instance field, and a static mutable default would let one caller silently redirect another's work. So I add an overload with a third Executor parameter, and the two-argument form hands over to it with AsyncTask.THREAD_POOL_EXECUTOR. SettingsRepository uses the two-argument form with a CredentialRequest and a callback, and it goes on doing exactly that. The enter message is logged in the longer form only, so one call still logs it once.

The consequence is that an executor given to a handler has no influence on password changes. That could surprise someone, so the constructor's Javadoc says it outright instead of leaving it to be discovered.

The next question is whether a chosen executor should also take over requests whose isEnabled() is true. I leave those on execute(). The flag is an existing contract between the request and this class, and on current platform versions execute() runs tasks serially by default, so some callers probably rely on the ordering. Moving those requests to a multi-threaded executor would quietly drop that ordering. The new option therefore answers only one question: where the other requests go.

Take a TimeRequest whose isEnabled() returns false, passed to onboardAuthority. Under the present lines the else branch runs and the task goes to AsyncTask.THREAD_POOL_EXECUTOR, however the handler was made. Under the new lines, a handler built with a single-thread executor sends the task to that executor, while a handler built with no argument still sends it to AsyncTask.THREAD_POOL_EXECUTOR. Now take a CredentialRequest whose isEnabled() returns true, passed to the three-argument changePassword with the same single-thread executor. The first branch is taken, apiTask.execute() is called, and the supplied executor is never touched, which is the same start the two-argument form gives today.

Null needs a decision, because without one the failure would depend on the flag: a request with isEnabled() true would pass unnoticed and one with it false would fail only when its task is started. I check with Objects.requireNonNull in the constructor and at the top of the longer changePassword, so the mistake surfaces where it is made. Objects is already imported, and neither existing entry point can trip the check, since both pass the platform constant.

An executor that is shut down or saturated may refuse a task with RejectedExecutionException. I let that reach the caller and don't turn it into a callback, because whoever supplies an executor also owns its lifetime, and the present path doesn't catch a rejection from the shared pool either. An executor that runs work on the calling thread would put the network call there, so the Javadoc asks for one that works off the main thread. Delivery of outcomes probably doesn't change, as AsyncTask posts its completion to the main thread whichever executor does the work; that rests on ApiTask and ApiRequestTask extending it in the usual way.

I also thought about folding the three start blocks into one helper. The tasks are of two types, ApiTask and ApiRequestTask, and a shared helper would need a common parameter type whose details I would have to check first. Replacing the single argument in each else branch achieves the goal with less risk. One comment would become false along the way, the one above the changePassword branch, and the class header on how tasks are started would stay true but not name the choice, so both are brought up to date.

A test should use a recording executor that counts what it receives. With isEnabled() false, each of the three operations should hand it exactly one task; with isEnabled() true, it should receive none. A second group should pin the defaults: the no-argument constructor and the two-argument changePassword must leave the recording executor untouched. Finally, a null executor should raise NullPointerException from the constructor and from the three-argument changePassword, in the latter case whatever isEnabled() returns.

@@ -5,7 +5,8 @@
  * changePassword uses the static primaryService from ServiceRegistry and parses the result with
  * UserResponseParser. onboardAuthority and fetchUserDetails create Retrofit services through
  * RetrofitClient and wrap their calls in executeWithRetry. In every method, the request's
- * isEnabled() flag decides how the task is started.
+ * isEnabled() flag decides how the task is started: with execute() when it is true, otherwise on
+ * an executor, which is AsyncTask's shared THREAD_POOL_EXECUTOR unless the caller supplies another.
  */
 package com.caldeto.tc2.network.user;
 
@@ -31,6 +32,7 @@
 import com.caldeto.tc2.settings.data.request.CredentialRequest;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import retrofit2.Response;
 
@@ -39,11 +41,51 @@
     private static final String TAG = "c";
 
     /**
+     * Runs the onboardAuthority and fetchUserDetails requests whose isEnabled() is false.
+     */
+    private final Executor parallelExecutor;
+
+    /**
+     * Creates a handler that uses AsyncTask's shared THREAD_POOL_EXECUTOR.
+     */
+    public UserApiHandler() {
+        this(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Creates a handler that submits requests whose isEnabled() is false to the given executor.
+     * Requests whose isEnabled() is true are still started with execute(). The static
+     * changePassword methods do not use this executor; pass one to the call instead.
+     *
+     * @param parallelExecutor must not be null and must run its work off the main thread. The
+     *                         caller owns it, and a RejectedExecutionException from it is not
+     *                         caught here.
+     */
+    public UserApiHandler(Executor parallelExecutor) {
+        this.parallelExecutor = Objects.requireNonNull(parallelExecutor, "parallelExecutor");
+    }
+
+    /**
      * Static, so callers can change a password without a UserRouter instance; rawStatus must be a
-     * CredentialRequest.
+     * CredentialRequest. Uses AsyncTask's shared THREAD_POOL_EXECUTOR when isEnabled() is false.
      */
     public static void changePassword(final ExtendedStatus rawStatus,
                                       final DataCallback callback) {
+        changePassword(rawStatus, callback, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Same as {@link #changePassword(ExtendedStatus, DataCallback)}, but a request whose
+     * isEnabled() is false is submitted to the given executor.
+     *
+     * @param executor must not be null and must run its work off the main thread. It is not used
+     *                 when isEnabled() is true.
+     */
+    public static void changePassword(final ExtendedStatus rawStatus,
+                                      final DataCallback callback,
+                                      final Executor executor) {
+        // Checked up front, so a missing executor is refused whatever isEnabled() returns.
+        Objects.requireNonNull(executor, "executor");
         AppLogger.debug(TAG, "Enter changePassword");
         // The cast throws ClassCastException for any other ExtendedStatus, before a task is
         // created.
@@ -82,11 +124,11 @@
 
         };
         // When isEnabled() is true the task is started with execute(); otherwise it is submitted
-        // to AsyncTask's shared THREAD_POOL_EXECUTOR.
+        // to the executor given for this call.
         if (rawStatus.isEnabled()) {
             apiTask.execute();
         } else {
-            apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            apiTask.executeOnExecutor(executor);
         }
         AppLogger.debug(TAG, "Exit changePassword");
     }
@@ -141,7 +183,7 @@
         if (timeRequest.isEnabled()) {
             apiTask.execute();
         } else {
-            apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            apiTask.executeOnExecutor(parallelExecutor);
         }
         AppLogger.info(TAG, "Exit onboardAuthority");
     }
@@ -190,7 +232,7 @@
             apiTask.execute();
         }
         else{
-            apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            apiTask.executeOnExecutor(parallelExecutor);
         }
     }
 
